When a service app is tapped while its confirmation dialog is still enabled, the runnable that runs after the user confirms gets its two strings in the wrong order. The app code ends up in the runnable's url field and the icon's URL ends up in the title field. Confirming the dialog therefore acts on the app code instead of the address the icon stands for. The direct path, used once the dialog flag is set, already opens the real URL. Confirming the dialog should open exactly that same URL.

The service-app branch has two paths. In the first, otherDialogFlag is false. The listener puts a fresh AnalyticsTracker on the fragment and records the service with code 4 or 1. It then calls showServiceDialog with the service_list_dialog_message string, a new ServiceLaunchRunnable, and mode 3. Nothing is opened at tap time. The launch only happens later, when the dialog runs the runnable.

The runnable is built as ServiceLaunchRunnable(this.fragment, isPackage, applicationCode, service). The comment right above that call says plainly what this does. Because applicationCode comes before service, the runnable's url field holds the app code and its title field holds the URL. The comment records the mismatch rather than justifying it. A field named url that receives an app identifier is a bug, and it sits on the one path that has no other way to reach the address.

The lines just above the call show which order the rest of the listener treats as correct. The tracker call right before it is trackService(activity, applicationCode, url, ...), where url is this.serviceUrl, so the app code and the URL are kept in separate, named slots. The file's header comment also says that for a service, the dialog's runnable "opens the URL." Only the constructor call breaks that: the value the runnable treats as its URL is not a URL at all.

Take an example. appId is C and serviceUrl is U, isServiceApp is true, isExternal is false, the fragment is not editing, and otherDialogFlag is false. Today the tap logs the SERVICE_CONTENTS event, records code 1 with (C, U), and shows the dialog with a runnable whose url is C and whose title is U. When the user confirms, the runnable probably opens its url field, so it tries to open C. After the fix, the same tap records the same code 1 with (C, U) and shows the same message in mode 3, but the runnable gets U as its url and C in the second slot. Confirming then opens U.

Compare the direct path. Once otherDialogFlag is true, the same tap records code 3 (or 6 when isExternal is true) and calls openUrl(service), which opens U. So today the same icon opens different things depending on whether the user has turned the dialog off. After the fix, both paths open U.

The fix is to swap the last two arguments at the call site: service first, then applicationCode. There is another option: leave the call alone and reinterpret the fields inside the runnable, treating title as the address. That would keep a field named url holding an app code, and it would mean changing another class. Correcting the call keeps the names honest and limits the change to the one line that is wrong.

The comment above the call must change with it. Right now it describes the swapped order as fact. After the fix it should say that service goes in first and becomes the runnable's url, and that the app code goes in the second slot.

I am deliberately leaving the other-app dialog alone. It builds a different class, OtherAppLaunchRunnable, and nothing near that call says its parameters are ordered like ServiceLaunchRunnable's. Swapping it on a guess could break a path that currently works. Whether its parameter order matches still has to be checked against that class. This fix covers only the case the existing comment identifies.

Nothing else in the service-app dialog path changes. The fresh tracker is still put on the fragment before the dialog appears. Its recorded code is still 4 when isExternal is true and 1 otherwise. It still receives applicationCode and this.serviceUrl in that order. The message string and the mode value 3 stay as they are. So whatever the analytics server receives at tap time is the same as before.

Edge cases. A null serviceUrl never gets this far, because everything below the assignment of service is inside the null check on service. So the runnable can never receive a null URL in its first slot. A null appId now lands in the second slot instead of the url slot, which is safer, because a null app code no longer decides what gets opened. When isExternal is true, isPackage is true. The runnable still receives that flag unchanged in the same position, so any package-specific handling inside it keeps its input.

From the caller's point of view, the fragment builds each listener with its serviceUrl, an isProviderApp flag, a uuid, and two more booleans. This fix does not change the constructor or any public field. Every existing construction still compiles and stores the same values. The only behaviour a caller would notice is what the confirmed dialog opens. For a given service icon it is now the icon's URL rather than its identifier. That is the behaviour the header comment already promises.

A test should build a listener with isServiceApp true and isOtherApp false, a non-editing fragment whose otherDialogFlag is false, and distinct values such as C and U. It should capture the runnable passed to showServiceDialog and assert that its url is U and its second string is C. A second assertion should run the runnable and check that it opens U, the same value openUrl receives when otherDialogFlag is true. A third should confirm the tracker still records code 1 with (C, U), and code 4 when isExternal is true, so the dialog path's analytics are shown to be unchanged.

@@ -84,9 +84,10 @@
                     MainActivity activity = target.mainActivity;
                     String url = this.serviceUrl;
                     target.dialog.trackService(activity, applicationCode, url, isPackage ? 4 : 1);
-                    // Passes applicationCode then service, so the runnable's url field holds the
-                    // app code and its title field holds the URL.
-                    this.fragment.showServiceDialog(this.fragment.getResources().getString(R.string.service_list_dialog_message), new ServiceLaunchRunnable(this.fragment, isPackage, applicationCode, service), 3);
+                    // Passes service then applicationCode, so the runnable's url field holds the
+                    // URL it opens on confirm, matching openUrl on the direct path, and the app
+                    // code goes in the second slot.
+                    this.fragment.showServiceDialog(this.fragment.getResources().getString(R.string.service_list_dialog_message), new ServiceLaunchRunnable(this.fragment, isPackage, service, applicationCode), 3);
                     return;
                 }
                 // With the flag set, the dialog is skipped and the launch is recorded as 6 or 3
